When the automatic sign-in finishes while the profile screen is not in front, its result is acted on at once. The web page starts over whatever the user is doing, or the failure message appears and the screen closes unseen. A success that arrives while the page is already open starts a second copy. If the system recreates the screen while the page is open, the token is not refreshed on return.

A sign-in success or failure should wait until the user is back on the screen and survive recreation. The page should open once, and returning from it should always refresh the token.

The screen treats every answer from the presenter as if the user were looking at it. autoSignInSuccess tracks the sign-in, sets isBackFromProfile and calls startActivity in one go, and showFailedMessage shows a toast and calls closeProfile. Neither asks whether the activity is resumed. Sign-in is probably asynchronous, so the answer can easily land after the user has switched to another app.

The flag has its own weakness. onCreate sets isBackFromProfile to false unconditionally, and the field lives only in memory. The web page sits on top of this activity, so this activity is stopped for as long as the user reads, which is exactly when the system may destroy it. On return a new instance runs onCreate, the flag is false, and onResume skips refreshToken. The user has just been on the profile page and the token is left as it was.

There is also an ordering problem inside a single launch. attachView is called in onCreate, and if the presenter already knows the user it may well answer before the first onResume. In that case the present code sets the flag to true and starts the page, and then the first onResume of this activity finds the flag set and refreshes the token before the page has been used. When the user really comes back, the flag is already false and nothing is refreshed. Whether the presenter ever answers that early has to be checked there, but the activity should not depend on it.

These problems share one cause: the activity has no notion of a result that has arrived but cannot be acted on yet. So I want one slot for a waiting result, holding what kind of result it is and the text that came with it, plus a boolean that says whether the activity is resumed. onResume becomes the single place that acts on a result in the slot. Both the slot and the existing flag go into the saved instance state and are read back in onCreate.

I keep isBackFromProfile rather than folding it into the slot. The two mean different things: the flag says a page has been opened and a refresh is owed, while the slot says a result has not been shown. They can be set at the same time, when a failure arrives while the page is in front, and a single state value would lose one of them. The kind of result is an enum and not a null check on the text, because showFailedMessage takes whatever message it is handed. With a null check, a failure without a message would be forgotten and the screen would never close.

Another route is to hold back the presenter, by attaching in onResume and detaching in onPause. The class comment says the attach and detach pair covers the auth listener, so a narrower window would probably drop answers that arrive in between instead of keeping them, and might start the sign-in again on every return. Keeping the result in the activity leaves that pairing alone.

The order in onResume matters. A waiting failure comes first, because it ends the screen and a token refresh would be pointless just before closing. Next comes the refresh, with the flag still reset before refreshToken is called, so later resumes do not repeat it and a success that the refresh itself brings can open the page as it does now. Last comes a waiting success. I empty the slot before acting on it, so nothing can be handled twice.

Take a user who presses Home while sign-in is running, and a success with the url "profile/1". Under the present lines autoSignInSuccess tracks the sign-in, sets isBackFromProfile to true and calls startActivity from the background. Depending on the Android version, the page either jumps in front of the other app or is blocked. If it is blocked, the next onResume sees true and refreshes the token for a page nobody saw. Under the new lines the slot holds OPEN_PROFILE and "profile/1", and the flag stays false. On return onResume empties the slot, openProfilePage sets the flag to true and starts the page, and the resume after that refreshes the token.

Take next a page that is open while the system destroys this activity. Today the new instance starts with isBackFromProfile at false and onResume does nothing further. With the saved state, onSaveInstanceState has written true, onCreate restores true, and onResume sets it back to false and calls refreshToken once.

A second success while the flag is set needs a decision. At present it starts another copy of the same page on top of the first. I drop it, since the open page already answers it, and I also clear the slot: if a failure was waiting from before, a later success makes it out of date. In general the newest result wins, because the slot holds only one and a new one overwrites the old.

The position of the restore in onCreate is not free. It has to stand where the flag is initialised now, ahead of attachView, because an answer given during attachView must land on top of the restored values and not be overwritten by them. When savedInstanceState is null, the fields keep their initial values: false, NONE and null. That is the same starting point for the flag as today.

Tracking moves together with the opening of the page. trackSignIn and startActivity run side by side today, and I keep them side by side in openProfilePage. For a held success the event is therefore sent when the user returns, and a dropped duplicate sends none. Counting at arrival would instead count the same sign-in twice if the screen is recreated while the result is waiting and the presenter signs in once more.

Two limits remain. A result that arrives after the state has been written and is followed by the process being killed is not in the bundle; the recreated screen then relies on attachView leading to a fresh sign-in, which is probably what happens but should be confirmed. After a recreation, a fresh success that arrives once onResume has run would also open the page again, as it would today. Preventing that belongs in the presenter, since the activity cannot tell a repeat from a success that the refresh brought.

An existing Robolectric test builds the activity from the one-argument getStartIntent and calls setup(), which runs through to resume, so anything held during onCreate is handled before the test looks at the screen. New tests should pin down four things: a success delivered after pause starts no activity until resume and then exactly one; a failure delivered after pause leaves isFinishing false until resume, also with a null message; a second success while the page is open starts nothing; and a controller recreated from the saved bundle after the page was opened calls refreshToken once on resume.

@@ -3,7 +3,9 @@
  * JavaScript, saved form data and cookies, and hands the login decision to ProfilePresenter, which
  * answers through the ProfileMvpView methods. A successful automatic sign-in opens the returned
  * URL in ArticleWebActivity and sets a flag so that the next onResume asks the presenter to
- * refresh the token. Leaving the screen either starts an optional target intent with RESULT_OK or,
+ * refresh the token. A sign-in success or failure that arrives while the screen is not resumed is
+ * kept and handled in the next onResume; it is part of the saved instance state, as is the flag.
+ * Leaving the screen either starts an optional target intent with RESULT_OK or,
  * through the presenter, finishes with RESULT_CANCELED. The presenter is attached in onCreate and
  * detached in onDestroy, which pairs the auth listener it registers.
  */
@@ -40,9 +42,36 @@
      * Page name passed to both tracking calls.
      */
     private static final String PAGE = "Profile";
+    private static final String STATE_BACK_FROM_PROFILE = "STATE_BACK_FROM_PROFILE";
+    private static final String STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME";
+    private static final String STATE_PENDING_DETAIL = "STATE_PENDING_DETAIL";
+
+    /**
+     * Result of the automatic sign-in that still has to be handled.
+     */
+    private enum SignInOutcome {
+        NONE,
+        /**
+         * Signed in, the detail is the URL of the page to open.
+         */
+        OPEN_PROFILE,
+        /**
+         * Not signed in, the detail is the message to show. It may be null.
+         */
+        FAILED
+    }
 
     // VARIABLES
+    /**
+     * True from the moment the web page is opened until the token refresh it calls for.
+     */
     private boolean isBackFromProfile;
+    /**
+     * True between onResume and onPause. Sign-in results are only acted on in that time.
+     */
+    private boolean isInForeground;
+    private SignInOutcome pendingOutcome = SignInOutcome.NONE;
+    private String pendingDetail;
     /**
      * Null when the screen was started with the one-argument getStartIntent. It decides whether
      * leaving goes on to this intent or back home.
@@ -76,11 +105,43 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
-        isBackFromProfile = false;
+        // Must come before attachView, which may already deliver a newer result.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
         setupActionBar(getString(R.string.profile_activity_title));
         profilePresenter.attachView(this);
         targetIntent = getIntent().getParcelableExtra(ARG_TARGET_INTENT);
         loginEventTracker.trackDisplayCategory(PAGE, "vertical menu");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FROM_PROFILE, isBackFromProfile);
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        outState.putString(STATE_PENDING_DETAIL, pendingDetail);
+    }
+
+    private void restoreSignInState(Bundle state) {
+        isBackFromProfile = state.getBoolean(STATE_BACK_FROM_PROFILE);
+        pendingOutcome = SignInOutcome.valueOf(
+                state.getString(STATE_PENDING_OUTCOME, SignInOutcome.NONE.name()));
+        pendingDetail = state.getString(STATE_PENDING_DETAIL);
+    }
+
+    /**
+     * Keeps a sign-in result until the user is back on this screen. Only the newest one counts,
+     * so it replaces any result that is still waiting.
+     */
+    private void keepForNextResume(SignInOutcome outcome, String detail) {
+        pendingOutcome = outcome;
+        pendingDetail = detail;
+    }
+
+    private void clearPendingOutcome() {
+        pendingOutcome = SignInOutcome.NONE;
+        pendingDetail = null;
     }
 
     @Override
@@ -128,6 +189,10 @@
 
     @Override
     public void showFailedMessage(String message) {
+        if (!isInForeground) {
+            keepForNextResume(SignInOutcome.FAILED, message);
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // A failed sign-in shows its message and then leaves with RESULT_CANCELED.
         closeProfile();
@@ -140,6 +205,23 @@
 
     @Override
     public void autoSignInSuccess(String url) {
+        if (isBackFromProfile) {
+            // The page is already open, so this is a repeat. A failure still waiting from before
+            // is out of date now.
+            clearPendingOutcome();
+            return;
+        }
+        if (!isInForeground) {
+            keepForNextResume(SignInOutcome.OPEN_PROFILE, url);
+            return;
+        }
+        openProfilePage(url);
+    }
+
+    /**
+     * Tracks the sign-in and opens its web page. Only called while the screen is resumed.
+     */
+    private void openProfilePage(String url) {
         loginEventTracker.trackSignIn(PAGE, "vertical menu");
         // Marks that onResume, on return from the web page, must refresh the token.
         isBackFromProfile = true;
@@ -194,11 +276,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before the call, so later resumes do not refresh again.
-        if (isBackFromProfile) {
+        isInForeground = true;
+
+        // Emptied before it is handled, so no result is acted on twice.
+        SignInOutcome outcome = pendingOutcome;
+        String detail = pendingDetail;
+        clearPendingOutcome();
+
+        if (outcome == SignInOutcome.FAILED) {
+            // Closes the screen, so a token refresh would be of no use any more.
+            showFailedMessage(detail);
+        } else if (isBackFromProfile) {
+            // The flag is reset before the call, so later resumes do not refresh again.
             isBackFromProfile = false;
             profilePresenter.refreshToken();
-        }
+        } else if (outcome == SignInOutcome.OPEN_PROFILE) {
+            openProfilePage(detail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
 }
